The forgot-password code check is fragile. Submit accepts anything that is not empty, including spaces or a code of the wrong length. The user name and code go into the request unescaped. A quick second tap starts a second check. If the server cannot be reached, the reply handling crashes the screen, and a reply without a "message" field shows nothing at all. The screen should accept only a proper four-digit code and run one check at a time. It should always tell the user something, including when the request fails, without changing what valid requests send.

Today the submit listener checks only that `otp.getText().toString().length() == 0` is false. It then concatenates `userName.toString()` and the raw field text into `url50` and starts `new JSONforgetpasswordotp().execute()` with no arguments. The task reads `url50` back from the field in `doInBackground`. In `onPostExecute` it dismisses the dialog, calls `json.getString("message")` only to make sure the field exists, and toasts `json.getString("notification")`. Only `JSONException` is caught.

That last point is the most serious gap. When the request fails, `json` is probably null, because the parser hands back whatever it could build. `json.getString(...)` then throws a `NullPointerException`, which the catch does not cover, so the activity crashes exactly when the network is bad. The current comment also admits the second gap: if "message" is missing, the exception skips the toast and the user is left with a dismissed dialog and no feedback.

The input side is weak as well. The entry field's id, `entr4digitotpvarfi`, and the comment's example code 1234 both say the code is four digits, but a single space passes the empty check and is sent. A code typed with a trailing space becomes `...&otp=1234 `, a raw space in a URL. A user name holding `&` or a space breaks the query string. "a&b" turns into `u_name=a&b&otp=1234`, so the server sees a user name of "a" and a stray parameter. Nothing stops a second tap while the dialog is up, and since the dialog is cancelable, backing out of it leaves the task running with nothing to show for it.

I want to treat this as one piece of work: make the verification request flow sound from tap to toast. That means four things. First, trim and validate the code. Second, refuse a new check while one is running. Third, encode both query values. Fourth, handle every kind of reply, including none at all.

For validation I trim the text once into a local `code`. An empty result still shows the existing "please enter the OTP" toast. Anything that is not exactly `OTP_LENGTH` (4) ASCII digits gets a toast asking for the four-digit OTP. I check digits by hand with a '0'..'9' comparison rather than `Character.isDigit`, because that method also accepts digits from other scripts, which the server almost certainly does not expect. A small static helper keeps the listener readable.

For one-at-a-time checks I keep a reference to the running task in a `verifyTask` field. A tap while it is set shows a short "please wait" toast instead of starting another request. `onPreExecute` also disables `submit`. I considered relying on the disabled button alone. But a tap can already be queued in the click handler before `onPreExecute` runs, and the field is what `onDestroy` needs anyway, so both checks are worth having. One shared helper inside the task, `finishCheck`, dismisses the dialog if it is showing, clears `verifyTask` and re-enables the button. `onPostExecute` and `onCancelled` both call it, so the screen recovers on every path.

Cancelling needs care. The dialog stays cancelable as it is today, but its cancel listener now calls `JSONforgetpasswordotp.this.cancel(true)`. I qualify the call on purpose so it cannot resolve to anything on the listener. After that, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the user does not get a late toast after backing out. I also add an `onDestroy` that cancels a running task and dismisses its dialog directly. The system back key goes to Login and finishes this screen, and without that step the dialog would outlive its window when the task completes.

For the URL I move the same literal into a `buildVerifyUrl` helper and wrap each value in `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` branch returns the raw value; UTF-8 is always present, so it never runs in practice. The result still goes into `url50`, so anything that reads that package-visible field keeps working. The URL is also passed to `execute(url50)`, and `doInBackground` uses `args[0]` when present and `url50` otherwise. That pins each task to the URL it was started with. Encoding does not change what the server receives for plain input. "sam" and "1234" still give `...?u_name=sam&otp=1234`, character for character, which the existing comment states and which stays true. Only names that were already arriving broken now arrive intact: "a&b" becomes `u_name=a%26b`, and a space becomes `+`, which the server decodes back to a space.

On the reply side, a null `json` now shows "could not reach the server, please try again" and returns. For a non-null reply I read `json.optString("notification", "")`. If it is empty, I show an "unexpected reply" toast. Otherwise I toast the text exactly as before. Dropping the `json.getString("message")` probe means a reply without "message" but with a notification now shows that notification. I think this is the intended behaviour, since the probe's value was never used. A reply that has both fields behaves as it does today. With `optString` nothing in this class throws `JSONException` any more, so the try/catch and the `JSONException` import go away. The "result==" and "result message==" log lines stay as they are.

I am keeping the success-versus-failure wording under the server's control. The toast still shows whatever notification text comes back, with no separate check for success or failure. Guessing at a status field would risk a protocol the server may rely on, and the existing comment saying so stays accurate. The resend button's empty listener is a separate feature that needs its own endpoint, so I leave it alone.

Two worked examples show the difference. With user name "sam" and the field holding " 1234 ", the current code builds `...u_name=sam&otp= 1234 ` and sends it. The new code trims to "1234", passes validation and builds `...u_name=sam&otp=1234`. With user name "sam" and code "1234" on a dead connection, the current `onPostExecute` dereferences null and crashes. The new one dismisses the dialog, re-enables submit, clears `verifyTask` and shows the "could not reach the server" toast, so a second try works.

Other parts of the file need matching updates. The header comment describes Submit as rejecting only an empty entry and the task as only showing the notification, so it needs rewriting. The comment above the reply handling has to lose its claim that a missing "message" skips the toast. Three new imports are needed: `DialogInterface` for the cancel listener, and `UnsupportedEncodingException` and `URLEncoder` for encoding. The class name, the "abc" extra, `url50` and the back handling stay unchanged. `FP` starts this activity the same way, and the login flow test that moves on to this screen should behave as before.

A test should pin down several behaviours. An empty or whitespace-only entry gives "please enter the OTP". Entries like "123", "12345" or "12a4" give the four-digit message and start no request. "sam" with "1234" still produces exactly `...?u_name=sam&otp=1234`, and a user name with `&` comes out as `%26`. While a check is pending, submit is disabled and a second tap starts nothing. A null reply shows the connection message instead of crashing. A reply holding only a notification shows that text, and an empty reply object shows the unexpected-reply message.

@@ -1,14 +1,17 @@
 /*
  * Checks a forgot-password one-time code for the user name passed in the "abc" extra. Submit
- * rejects an empty entry; otherwise it builds url50 from the user name and code and runs
+ * rejects an empty entry or one that is not a four-digit code, and ignores taps while a check is
+ * running; otherwise it builds url50 from the URL-encoded user name and code and runs
  * JSONforgetpasswordotp. That task fetches the URL off the main thread and shows the server's
- * notification text as a toast. The back image returns to FP, while the system back key goes to
- * Login and finishes this screen.
+ * notification text as a toast, or a failure message when the server cannot be reached or sends
+ * no notification. The back image returns to FP, while the system back key goes to Login and
+ * finishes this screen.
  */
 package com.evretra.android.bulmen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Otp_Varification extends Activity {
 
@@ -35,6 +40,11 @@
 	String userid = "";
 	ImageView back;
 	Button submit, resend;
+
+	// The entry field takes a four-digit code.
+	private static final int OTP_LENGTH = 4;
+	// The check that is running now, or null when none is.
+	private JSONforgetpasswordotp verifyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (otp.getText().toString().length() == 0) {
+				String code = otp.getText().toString().trim();
+				if (code.length() == 0) {
 
 					Toast.makeText(getApplicationContext(),
 							"please enter the OTP", Toast.LENGTH_SHORT).show();
+				} else if (code.length() != OTP_LENGTH || !isAllDigits(code)) {
+
+					Toast.makeText(getApplicationContext(),
+							"please enter the " + OTP_LENGTH + " digit OTP",
+							Toast.LENGTH_SHORT).show();
+				} else if (verifyTask != null) {
+
+					// A check is already running; a second tap would only send the same code again.
+					Toast.makeText(getApplicationContext(),
+							"please wait, checking the OTP", Toast.LENGTH_SHORT).show();
 				} else {
 
 					// For user name "sam" and code 1234, this yields ...?u_name=sam&otp=1234.
-					url50 = "http://app-server.example/webservices-2016/forgot-password-otp-after-webservice.php?u_name="
-							+ userName.toString()
-							+ "&otp="
-							+ otp.getText().toString();
+					url50 = buildVerifyUrl(userName, code);
 					System.out.println(url50);
-					new JSONforgetpasswordotp().execute();
+					verifyTask = new JSONforgetpasswordotp();
+					verifyTask.execute(url50);
 
 				}
 
@@ -102,6 +121,42 @@
 		startActivity(in);
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running check so its dialog and toast do not outlive this screen.
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	private String buildVerifyUrl(String name, String code) {
+		return "http://app-server.example/webservices-2016/forgot-password-otp-after-webservice.php?u_name="
+				+ encodeParam(name)
+				+ "&otp="
+				+ encodeParam(code);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class JSONforgetpasswordotp extends AsyncTask<String, String, JSONObject> {
@@ -114,37 +169,67 @@
 			pDialog.setMessage("wait ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONforgetpasswordotp.this.cancel(true);
+				}
+			});
 			pDialog.show();
+			submit.setEnabled(false);
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
 
+			String url = (args != null && args.length > 0) ? args[0] : url50;
 			jparse jParser = new jparse();
-			return jParser.makeHttpRequest(url50);
+			return jParser.makeHttpRequest(url);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishCheck();
+		}
+
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		private void finishCheck() {
+			dismissDialog();
+			verifyTask = null;
+			submit.setEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
-
-			try {
-				Log.d("result==", "" + json);
-
-				// Unlike the reply in Otp_Page, this one is read at the top level. "message" must
-				// be present, or the exception skips the toast below.
-				json.getString("message");
-
-				// The toast shows whatever notification text the server sends, with no separate
-				// check for success or failure.
-				String notifi = json.getString("notification");
+			finishCheck();
+			Log.d("result==", "" + json);
+
+			if (json == null) {
+				Toast.makeText(getApplicationContext(),
+						"could not reach the server, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Unlike the reply in Otp_Page, this one is read at the top level. The toast shows
+			// whatever notification text the server sends, with no separate check for success
+			// or failure.
+			String notifi = json.optString("notification", "");
+			if (notifi.length() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"unexpected reply from the server, please try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(getApplicationContext(), notifi, Toast.LENGTH_SHORT)
 						.show();
-				Log.d("result message==", notifi + "");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			Log.d("result message==", notifi + "");
 		}
 
 	}
